The vote shares on a match's analysis tab are each rounded on their own, so the three figures often fail to add up to 100%. Two votes for home, two for draw and three for away show as 29%, 29% and 43%, and three single votes show as 33% each. On a diagram meant to split the whole vote, this looks like a counting bug. Whenever the prediction's votes all go to home, draw or away, the three shares should add up to exactly 100%. Exact shares should stay as they are, and no votes should still show 0% each.

Today setData fills homeShare, drawShare and awayShare by calling share once per count. share computes Math.round(100f * votes / prediction.getAllVotes()) and appends a percent sign. Each call rounds its own fraction and knows nothing about the other two. The setData javadoc even admits that the three need not add up to exactly 100%. The screen draws these three strings as the split of the vote, so a total of 99% or 101% reads as a mistake, not as a rounding detail.

The cause is independent rounding. Rounding each of three fractions to the nearest integer can lose or gain up to half a point per share. 2, 2 and 3 of 7 votes give exact shares of 28.57, 28.57 and 42.86. Today these become "29%", "29%" and "43%", which is 101. Three single votes of 3 give 33.33 each and three times "33%", which is 99.

The standard cure is the largest remainder method. Every count first gets the whole percents of its exact share. The percents still missing from the rounded total then go, one each, to the counts with the largest leftover fractions. It is deterministic and easy to test. It also never moves a share by more than one point from its exact value. Taking the current rounding and then nudging whichever share is largest would also fix the sum. But it can push a share further from its true value than needed, and it gives no clear rule when the totals are off by two.

I want integer arithmetic here, not the float division share uses now. For each count I multiply by 100 as a long and divide by getAllVotes(). The quotient is the whole share and the modulo is the remainder. Comparing the remainders directly avoids any float noise in ties, and the long keeps 100 times a large vote count from overflowing. For the cases that exist today the whole parts agree with the float version. 9 of 20 gives 900 / 20 = 45 with remainder 0, so it still shows "45%", and nothing is handed out.

I do not assume that getAllVotes() equals home plus draw plus away, since nothing in this file guarantees it. So the amount to distribute is the total share of the three counts, rounded half up, and not a fixed 100. I compute it as (2 * 100 * total + allVotes) / (2 * allVotes), which is round-half-up in integers. When the counts add up to allVotes this is (201 * allVotes) / (2 * allVotes), which is 100. If the server ever reports more votes than the three counts hold, the shares add up to the rounded share of those counts, not to a forced 100. The task only asks for 100% when every vote is a home, draw or away vote, and that is what happens.

The missing points are bounded. The rounded total is at most one above the floor of the exact sum. That floor is at most two above the sum of the whole parts, because three fractional parts add up to less than 3. It is also never below the sum of the whole parts, because that sum is an integer not above the exact sum. So between zero and three points are missing. None is ever missing for a count whose remainder is zero unless every other count already got one. Giving each count at most one extra point is therefore enough. I still mark the counts already given a point and stop if none is left, so a strange input cannot loop or index out of bounds.

Ties need a fixed rule, or the diagram could show different splits for the same numbers. I give the point to the earlier count, in the order home, draw, away, which is the order setData passes them. For 1, 1 and 1 of 3 the whole parts are 33 each and the remainders 1 each. The total is 100, so one point is missing and home gets it: "34%", "33%", "33%". For 2, 2 and 3 of 7 the whole parts are 28, 28 and 42, which is 98. The remainders are 4, 4 and 6 and the total is 100. Away gets the first point for its larger remainder and home gets the second on the tie with draw. The result is "29%", "28%", "43%", which adds up to 100.

The empty case stays as it is. Today 0 of 0 gives NaN, Math.round turns it into 0, and every field shows "0%". In the new helper a getAllVotes() of 0 returns the all-zero array at once, before any division, so the fields still read "0%". That also keeps a division by zero out of the integer path.

The format of the strings does not change: a whole number followed by "%". The binding reads homeShare, drawShare and awayShare and sets them as text, and the fragment calls setData with analysis.getPrediction() after loading. Both keep working untouched; only the numbers differ in the cases where rounding used to miss 100. castVote still calls setData with the returned prediction before handing it to the PredictionResult callback, so the new split shows after a vote as well.

I replace share with a helper that takes getAllVotes() and the counts and returns the three whole shares, plus a small format helper for the percent sign. The comment in share about float division and NaN goes away with that method, so nothing false remains. I also add a constant for 100, so the hundred used for scaling and for the target is named once. The setData javadoc, the field comment ("45%"), the class javadoc and the header comment at the top of the file all get updated to say the shares add up to 100%.

I keep the helper taking varargs counts, not three named parameters, so the distribution loop stays general and short. setData still unpacks the result in its own fixed home, draw, away order, which keeps the mapping to the three fields obvious.

A test should pin down several things. 2, 2 and 3 of 7 must give "29%", "28%" and "43%", and 1, 1 and 1 of 3 must give "34%", "33%" and "33%". Exact splits such as 9, 5 and 6 of 20 must stay "45%", "25%" and "30%". 0 of 0 must still give "0%" three times. A single count holding every vote must give "100%", "0%" and "0%". A property check over random counts whose sum equals getAllVotes() should assert that the three parsed numbers always add up to 100. It should also check that each one is within one point of the exact share.

@@ -3,8 +3,9 @@
  * analysis on a new thread and delivers it on the main thread: the listener gets it before the
  * state becomes DONE. castVote() does nothing once isUserVoted is true. On a successful vote it
  * sets the flag, fills the three share fields with setData() and hands the returned prediction to
- * the PredictionResult callback. A failed vote shows the server's field error, or a generic
- * message when there is none.
+ * the PredictionResult callback. setData() splits the shares so that they add up to 100% whenever
+ * every vote is a home, draw or away vote. A failed vote shows the server's field error, or a
+ * generic message when there is none.
  */
 package com.alvetor.arsenal.viewmodels.fragments.match;
 
@@ -32,16 +33,19 @@
 
 /**
  * Loads a match's analysis (prediction and recent games) and casts the user's vote, once; the
- * screen then draws the new shares.
+ * screen then draws the new shares, which add up to 100% whenever there are votes.
  */
 public class AnalysisFragmentViewModel extends BaseStateViewModel<Analysis> {
+
+    /** What the three shares add up to whenever every vote went to home, draw or away. */
+    private static final int FULL_SHARE = 100;
 
     /**
      * Set only by a successful vote or by setIsUserVoted; while it is false, each call to castVote
      * sends a request.
      */
     public ObservableBoolean isUserVoted = new ObservableBoolean(false);
-    /** The shares of the votes, "45%". */
+    /** The shares of the votes, "45%"; together they make "100%" unless there are no votes. */
     public ObservableField<String> homeShare = new ObservableField<>();
     public ObservableField<String> drawShare = new ObservableField<>();
     public ObservableField<String> awayShare = new ObservableField<>();
@@ -104,23 +108,64 @@
     }
 
     /**
-     * Each field is a share of getAllVotes(), rounded separately, so the three need not add up to
-     * exactly 100%.
+     * Each field is a share of getAllVotes(). The shares are cut down to whole percents and the
+     * percents left over go to the largest cut-off fractions, so when every vote is a home, draw
+     * or away vote the three add up to exactly 100%. With no votes at all each field is "0%".
      */
     public void setData(Prediction prediction) {
-        homeShare.set(share(prediction.getVoteHome(), prediction));
-        drawShare.set(share(prediction.getVoteDraw(), prediction));
-        awayShare.set(share(prediction.getVoteAway(), prediction));
+        int[] shares = shares(prediction.getAllVotes(),
+                prediction.getVoteHome(), prediction.getVoteDraw(), prediction.getVoteAway());
+        homeShare.set(format(shares[0]));
+        drawShare.set(format(shares[1]));
+        awayShare.set(format(shares[2]));
     }
 
     public void setIsUserVoted(boolean voted) {
         isUserVoted.set(voted);
     }
 
-    private static String share(int votes, Prediction prediction) {
-        // The float division keeps the fraction before rounding: 9 of 20 votes gives 45.0 and
-        // "45%", 1 of 3 gives 33.33 and "33%". With 0 of 0 the result is NaN, which Math.round
-        // turns into 0, so "0%".
-        return Math.round(100f * votes / prediction.getAllVotes()) + "%";
+    /**
+     * Splits the rounded total share of the given votes among them by the largest remainder:
+     * every count first gets the whole percents of its exact share, then the percents still
+     * missing go one each to the counts with the largest remainders, the earlier count first on
+     * a tie. 2, 2 and 3 of 7 votes give 29, 28 and 43; 1, 1 and 1 of 3 give 34, 33 and 33.
+     */
+    private static int[] shares(int allVotes, int... votes) {
+        int[] shares = new int[votes.length];
+        if (allVotes == 0) {
+            // 0 of 0 votes: nothing to split, every share stays 0.
+            return shares;
+        }
+        long[] remainders = new long[votes.length];
+        long total = 0;
+        int given = 0;
+        for (int i = 0; i < votes.length; i++) {
+            long scaled = (long) FULL_SHARE * votes[i];
+            shares[i] = (int) (scaled / allVotes);
+            remainders[i] = scaled % allVotes;
+            total += votes[i];
+            given += shares[i];
+        }
+        // The total share rounded half up; it is 100 when the counts add up to allVotes.
+        long target = (2L * FULL_SHARE * total + allVotes) / (2L * allVotes);
+        boolean[] bumped = new boolean[votes.length];
+        for (long missing = target - given; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < votes.length; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            shares[best]++;
+        }
+        return shares;
+    }
+
+    private static String format(int share) {
+        return share + "%";
     }
 }
